The permission prompt only reports the user's choice to listeners set in code on the particular instance that was shown. When the system recreates the dialog, for example after a rotation or after the process comes back from the background, the new instance has no listeners. Confirm, cancel and back-press then just close the prompt, and the choice is lost. The permission flow stalls with no feedback. A host activity should be able to receive the choice by implementing the prompt's confirm and cancel interfaces. Explicitly set listeners should keep working exactly as they do now.

Right now the confirm button's click handler dismisses the dialog and then calls `confirmListener` only if it is non-null. The cancel button does the same with `cancelListener`, and so does `onCancel` for back-press. Both listeners are plain fields filled by `setConfirmListener` and `setCancelListener`. Nothing saves them in the fragment's state. They are wired by whoever created the instance. In this program that is a permission checker, which does `new PermissionPromptDialog()`, sets both listeners and shows it.

That works until the framework recreates the fragment. A `DialogFragment` that is still attached when the activity is torn down, on a configuration change or process restore, is re-instantiated through its public no-argument constructor. `onCreate` and `onCreateDialog` run again, so the buttons are wired again. But `confirmListener` and `cancelListener` are null on the new instance. Each null check quietly skips the call. The user taps confirm, the dialog disappears, and nobody hears about it. The checker that set the listeners probably still holds the old, detached instance, so it cannot help either.

The usual remedy for fragments is to let the host activity implement the callback interfaces. The framework guarantees the activity on the new instance, while it guarantees nothing about objects set through setters. The file already has what I need: `onCreate` stores `getActivity()` in `hostContext`, and it runs again on every recreated instance. So `hostContext` is always the live host. I will add two private resolvers. Each returns the explicitly set listener when there is one. Otherwise it returns `hostContext` cast to the matching interface when `hostContext` implements it. Otherwise it returns null. The two click handlers and `onCancel` call the resolver instead of reading the field directly.

Other designs suggest themselves, and I reject them. I could store the listeners in the arguments `Bundle`, but they are arbitrary objects, usually anonymous classes, and cannot be parcelled. I could use `setRetainInstance(true)` to keep the old instance alive, but that keeps a fragment whose listeners capture the old activity, which is a leak. That would also change lifecycle behaviour the checker does not expect. A fallback to the host is additive, and it only acts in the case that is broken today.

Precedence matters for compatibility. An explicitly set listener always wins, even if the activity also implements the interface. So the existing caller, which always sets both listeners, behaves exactly as before. An activity that implements neither interface makes both resolvers return null, and every path ends as it does now, with the dialog dismissed and no callback. The `instanceof` check means a host that implements only one of the two interfaces gets only that callback, and there is no cast failure. The resolvers read `hostContext` instead of calling `getActivity()`. That matters because the click handlers run after `dismissAllowingStateLoss()` has been requested, and the field does not depend on how far that removal has progressed.

Two examples. Take an activity that implements both interfaces and never calls the setters, for instance after a rotation recreated the prompt. Today a tap on confirm dismisses the dialog and calls nothing. With the change it dismisses the dialog and calls `onPromptConfirmed()` on that activity once. A back-press on the same instance reaches `onCancel`. Today it calls nothing there too. Afterwards it calls the activity's `onPromptCancelled()`. Now take the current caller, which sets both listeners on a fresh instance. A tap on cancel calls its anonymous `PromptCancelListener` before and after, and the activity is never consulted.

Nothing else has to change. The setters, `show`, `applyStatusBarColor` and the public interfaces keep their names and signatures. The header comment currently says that a listener that was never set is skipped. That stops being true, so I will rewrite that sentence to describe the fallback to the host.

A test should pin down four cases. An activity implementing both interfaces with no setters gets exactly one confirm callback per confirm tap and one cancel callback per cancel tap or back-press. A set listener takes precedence over an implementing activity. An activity implementing only `PromptCancelListener` gets cancel callbacks, and confirm taps are silent without a `ClassCastException`. A host implementing neither interface sees no callback and no crash.

@@ -4,7 +4,8 @@
  * activity. onCreateDialog builds the layout and wires one button to the confirm listener and
  * another to the cancel listener, each dismissing the dialog first. Touches outside do not dismiss
  * it, but a back-press cancel still reaches the cancel listener through onCancel. A listener that
- * was never set is skipped.
+ * was never set falls back to the host activity when it implements the matching interface, so a
+ * dialog recreated by the framework still reports the choice; otherwise the call is skipped.
  */
 package com.tencent.dreamreader.components.Splash.permission;
 
@@ -55,8 +56,9 @@
                 // activity saved its state does not throw. The listener then runs against an
                 // already dismissed dialog.
                 PermissionPromptDialog.this.dismissAllowingStateLoss();
-                if (PermissionPromptDialog.this.confirmListener != null) {
-                    PermissionPromptDialog.this.confirmListener.onPromptConfirmed();
+                PromptConfirmListener listener = PermissionPromptDialog.this.resolveConfirmListener();
+                if (listener != null) {
+                    listener.onPromptConfirmed();
                 }
             }
         });
@@ -64,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 PermissionPromptDialog.this.dismissAllowingStateLoss();
-                if (PermissionPromptDialog.this.cancelListener != null) {
-                    PermissionPromptDialog.this.cancelListener.onPromptCancelled();
+                PromptCancelListener listener = PermissionPromptDialog.this.resolveCancelListener();
+                if (listener != null) {
+                    listener.onPromptCancelled();
                 }
             }
         });
@@ -80,8 +83,9 @@
         // Back-press cancellation reaches the cancel listener here, since outside touches are
         // disabled.
         super.onCancel(dialog);
-        if (this.cancelListener != null) {
-            this.cancelListener.onPromptCancelled();
+        PromptCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onPromptCancelled();
         }
     }
 
@@ -91,6 +95,35 @@
 
     public void setCancelListener(PromptCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Returns the explicitly set confirm listener, or the host activity when it implements
+     * PromptConfirmListener, or null. hostContext is captured again in onCreate of a recreated
+     * instance, so this still finds the live host after a configuration change.
+     */
+    private PromptConfirmListener resolveConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        if (this.hostContext instanceof PromptConfirmListener) {
+            return (PromptConfirmListener) this.hostContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicitly set cancel listener, or the host activity when it implements
+     * PromptCancelListener, or null.
+     */
+    private PromptCancelListener resolveCancelListener() {
+        if (this.cancelListener != null) {
+            return this.cancelListener;
+        }
+        if (this.hostContext instanceof PromptCancelListener) {
+            return (PromptCancelListener) this.hostContext;
+        }
+        return null;
     }
 
     @Override
